When the engine rejects one of the configured parameters during initialisation, the failure goes unnoticed. The class promises a PRINT message for every engine error, but parameter errors produce none. They only show up later as odd synthesis behaviour or an unexplained initTts error. Each rejected parameter should be reported.

In `init`, every entry of `config.getParams()` goes to `mSpeechSynthesizer.setParam(e.getKey(), e.getValue())`, and the result is discarded. The `speak`, `synthesize`, `pause`, `stop`, `loadModel` and `initTts` calls in the class pass their return codes through `check`, which posts a PRINT message for any non-zero result. The class comment says exactly that: errors are reported to `mainHandler` as PRINT messages. `setParam` breaks this promise. Suppose a misspelled voice value or a bad resource path is rejected. The only symptom might be a later `initTts` failure, or a speaker that is silently the default, with nothing pointing at the parameter that caused it.

One option is to make `init` return false as soon as a parameter is rejected. I don't want that. Some parameters may not apply to every TTS mode, and an engine that would have initialised fine would then never start. That is a behaviour change callers don't expect. `init` returns false only when `initTts` fails, and it sends `INIT_SUCCESS` otherwise. That split should stay as it is. So I route each `setParam` result through `check` and keep going. The label passed to `check` names the key and the value. A message like "setParam(key=value) 失败，错误码：N" tells the user which entry to fix, which "setParam" alone would not. I also add a short doc comment on `init` so this "report but continue" rule is written down next to the code.

Example: the params hold one valid entry and one the engine rejects. Today that gives no PRINT message for either entry, `initTts` runs, and the outcome depends only on its result. With the change, the rejected entry produces one PRINT message with its key, value and the returned code. The valid entry produces nothing. `initTts` still runs and decides the return value and whether `INIT_SUCCESS` is sent. If every parameter succeeds, the messages are exactly as before.

`NonBlockSyntherizer` calls `init` on its handler thread, so the new messages travel through the same `mainHandler` path as the existing ones. No caller has to change. A test should feed a stubbed engine that rejects one key and check two things: exactly one PRINT message naming that key is posted, and `INIT_SUCCESS` still follows when `initTts` returns 0.

@@ -30,12 +30,17 @@
         this.mainHandler = mainHandler;
     }
 
+    /**
+     * 设置监听与参数后初始化引擎。单个参数设置失败只通过 PRINT 报告（含参数名与值），不中断初始化；
+     * initTts 失败时返回 false，成功时向 mainHandler 发 INIT_SUCCESS 并返回 true。
+     */
     protected boolean init(InitConfig config) {
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(context);
         mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
         for (Map.Entry<String, String> e : config.getParams().entrySet()) {
-            mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
+            check(mSpeechSynthesizer.setParam(e.getKey(), e.getValue()),
+                    "setParam(" + e.getKey() + "=" + e.getValue() + ")");
         }
         if (check(mSpeechSynthesizer.initTts(config.getTtsMode()), "initTts") != 0) {
             return false;
